The blocked-list presenter can only unblock one entry per call. A screen that lets people select several blocked entries and unblock them together would have to fire a separate request per entry. Each failure would then raise its own error, and two entries with the same street would send the same request twice. We want a way to unblock a whole selection in one call. Every entry that actually gets unblocked should be reported to the view as it succeeds, and at most one error should be shown for the whole selection, after all requests have finished.

Today `unblockUser` takes one `AddressInfo` and builds a `NicknameModel` from its `street` field alone. It sends `unblock` through the repository's service, wrapped in a `LoadingSubscriber` that is handed to `addDisposable`. On success it passes the same entry to `view.onUnblockSuccess`. On failure it calls `view.showUnblockError()` and reports to `ChatRequestHelper.sendRequest` with "BlockedListActivity", "unblock", 4022 and the "code: …, msg:…" text. That works for a single tap. It is a poor fit for a selection of several entries.

If a caller looped over `unblockUser`, it would get one `showUnblockError` per failed request, which is noisy for the person at the screen. Worse, since the request body depends only on `street`, two entries sharing a street would send identical bodies. The second of those probably fails because the first already went through, so a bulk action could report an error even though everything the user wanted is done.

I want a new public method on the presenter that takes a `List<AddressInfo>`. I leave it off `BlockedContract.Presenter` so that the contract and its other implementers, if any, stay untouched. The activity can call it on the concrete presenter it already constructs with `new BlockedListPresenter(this)`. I also leave `unblockUser` exactly as it is, so the single-entry path keeps its current behaviour and error text.

Inside the new method, I first group the entries by `street` in a `LinkedHashMap<String, List<AddressInfo>>`. This keeps the order the caller gave, and it accepts a null street as a key just as `NicknameModel` already receives whatever `street` holds. I then send one `unblock` request per distinct street, using the same service call, `LoadingSubscriber` and `addDisposable` as the single path. When a request succeeds, every entry in its group goes to `view.onUnblockSuccess`, so duplicates disappear from the view along with the first one. A failed request still reports through `ChatRequestHelper.sendRequest` with the same arguments as `unblockUser`, so the reporting side sees nothing new.

To show at most one error, I keep a small per-call counter object holding the number of requests still open and whether any has failed. Each callback records its outcome. Only the callback that closes the last request, and only if something failed, calls `view.showUnblockError()`. I considered reusing the view's error after each failure, or chaining the requests one after another. The first brings back the noise. The second makes a large selection slow and gains nothing, since the requests are independent. The counter lives in a local object rather than in fields, so the presenter still holds no state beyond its view, as the header comment says. I extend that comment to describe the bulk path. The callbacks of `LoadingSubscriber` are probably delivered on the main thread like the existing ones, so plain fields in the counter suffice. This still has to be checked if that subscriber ever moves delivery off the main thread.

For edge cases, a null or empty list returns at once without touching the view. If the presenter is torn down while requests are open, `addDisposable` probably disposes them, so no callbacks arrive and no stray error is shown, which is what I want. A null element would fail the same way `unblockUser` fails on a null argument, and I keep that.

Here is an example. Take entries a and b with street "x" and c with street "y". Looping `unblockUser` today sends three requests. Suppose the second "x" request is rejected and "y" fails. The user then sees two errors, and a is removed while b stays. With the new method, two requests are sent. The "x" request succeeds and passes both a and b to `onUnblockSuccess`. Once the "y" failure arrives, `showUnblockError` fires exactly once. If all requests succeed, no error is shown at all.

A test should pin down several things. The number of `unblock` calls should equal the number of distinct streets. Every entry in a successful group should reach `onUnblockSuccess`. `showUnblockError` should be called once when any request fails, regardless of the order the callbacks arrive in, and never when all succeed. An empty list should make no calls.

@@ -3,11 +3,16 @@
  * wrapped in a LoadingSubscriber that is handed to addDisposable. Results go straight to the view.
  * On failure the view is told, and ChatRequestHelper.sendRequest gets the screen name, the call
  * name, 4022 and a "code: …, msg:…" text. The presenter holds no state beyond the view it gets
- * from BasePresenter.
+ * from BasePresenter. Several entries can be unblocked together: entries sharing a street are sent
+ * as one request, and the view gets a single unblock error after the last request of the batch if
+ * any of them failed.
  */
 package app.presenter6;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api9.ApiRepository;
 
@@ -47,6 +52,52 @@
                 }));
     }
 
+    /**
+     * Unblocks several entries at once. Entries with the same street share one request, since the
+     * request body is built from that field alone; all of them are passed to onUnblockSuccess when
+     * it succeeds. If any request fails, showUnblockError is called once, after the last request.
+     */
+    public void unblockUsers(List<AddressInfo> blockedInfos) {
+        if (blockedInfos == null || blockedInfos.isEmpty()) {
+            return;
+        }
+        Map<String, List<AddressInfo>> byStreet = new LinkedHashMap<>();
+        for (AddressInfo blockedInfo : blockedInfos) {
+            List<AddressInfo> sameStreet = byStreet.get(blockedInfo.street);
+            if (sameStreet == null) {
+                sameStreet = new ArrayList<>();
+                byStreet.put(blockedInfo.street, sameStreet);
+            }
+            sameStreet.add(blockedInfo);
+        }
+        final UnblockBatch batch = new UnblockBatch(byStreet.size());
+        for (Map.Entry<String, List<AddressInfo>> entry : byStreet.entrySet()) {
+            final List<AddressInfo> sameStreet = entry.getValue();
+            NicknameModel nicknameModel = new NicknameModel(entry.getKey());
+            addDisposable(ApiRepository.getInstance().getService().unblock(nicknameModel)
+                    .subscribeWith(new LoadingSubscriber<ResponseWrapper>() {
+
+                        @Override
+                        public void onFailed(int code, String msg) {
+                            ChatRequestHelper.sendRequest("BlockedListActivity", "unblock", 4022, "code: " + code + ", msg:" + msg);
+                            if (batch.finish(true)) {
+                                view.showUnblockError();
+                            }
+                        }
+
+                        @Override
+                        public void onData(ResponseWrapper response) {
+                            for (AddressInfo blockedInfo : sameStreet) {
+                                view.onUnblockSuccess(blockedInfo);
+                            }
+                            if (batch.finish(false)) {
+                                view.showUnblockError();
+                            }
+                        }
+                    }));
+        }
+    }
+
     @Override
     public void unblockUser(AddressInfo blockedInfo) {
         // The request body is built only from the entry's street field, and on success the same
@@ -67,4 +118,20 @@
                     }
                 }));
     }
+
+    private static final class UnblockBatch {
+        private int remaining;
+        private boolean anyFailed;
+
+        UnblockBatch(int size) {
+            remaining = size;
+        }
+
+        // Records one finished request; true when it is the last one and some request failed.
+        boolean finish(boolean failed) {
+            anyFailed |= failed;
+            remaining--;
+            return remaining == 0 && anyFailed;
+        }
+    }
 }
